Memory events should be stored in the order they are recorded, with the time at which they were recorded. Today `record` launches an independent coroutine per event, and the clock is read only once that coroutine gets round to storing. Events recorded close together can therefore be written in the wrong order, with late timestamps that agree with the wrong order. Each of them also asks for its own sync; a burst written together should ask for one. A failed sync request should no longer be logged as a failed store. `record` must stay fire-and-forget, and one failing event must not affect the others.

At present `record` does nothing but `scope.launch`, and all the work happens inside that coroutine: `store(event)` looks up the sync state, reads `time.now()`, takes an id and builds the body. Nothing ties one launched coroutine to the next. On a scope with several threads they can start in either order. Even on one thread, the `dao.syncState()` lookup is probably a suspension point where a later event can overtake an earlier one.

The timestamp makes this worse, because it is read after that lookup. Suppose event A is recorded at 10:00:00.100 and event B at 10:00:00.105, and B's coroutine gets ahead. B may read the clock at .120 and A at .130. Both `createdAtMs` and the timestamp in the body then say that B came first, and both are later than the real moments. Nothing in the stored data reveals the mistake, since the two values agree with each other.

Two things therefore have to happen in `record` itself, before the launch: reading the clock and fixing the position of the event. I put each event with its `Instant` into a `ConcurrentLinkedQueue`, which is safe for callers on any thread and never blocks them. For A and B above the queue holds A with .100 and B with .105, and those are the values that reach the rows, whichever coroutine runs first. If two threads call `record` at the same moment there is no true order to preserve, so whatever order they enter the queue in is acceptable.

Reading the queue in order is not enough if two coroutines do it at once, because the one holding B could still insert before the one holding A. A `Mutex` around `drain` closes that gap, so only one coroutine stores rows at a time. The first to get the lock takes everything that is waiting, and the later ones find an empty queue and return `false`. Every event is queued before its own coroutine is launched, so an event that one run misses is still picked up by a coroutine that has yet to take the lock.

The obvious alternative is a channel with one consumer started when the class is constructed. It gives the same order, but it leaves a coroutine running in `scope` for as long as the scope lives. Any test that passes its own test scope would then wait for a child that never finishes. With the queue and the lock, coroutines exist only while there is something to write, as they do now.

I also considered handing the whole burst to `insertOps` in one call, since it takes a list. I decided against it because one bad event could then take its neighbours down with it, whereas today a failure costs only the event concerned. `drain` stores the events one by one with the `try` inside the loop. If A is stored and B throws, the log names B's kind and the exception class, `stored` is still true because of A, and the loop goes on to whatever follows B.

The sync request moves to after the loop. Three events that are waiting together lead to three requests today and to one afterwards, and a run in which every event is dropped for lack of a sync state still leads to none. I make the request outside the lock, so that a slow `sync.request` cannot hold up later events. A steady stream of events would postpone the request until the queue runs empty, but memory events are probably far too rare for that to matter.

The request still needs its own exception handling. Today it sits inside the same `try` as the store, so an exception from it is caught but logged as "could not store", although the row is already written. If I simply left it bare after the loop, that exception would escape into `scope`. `requestSync` therefore catches it and logs "could not request a sync" with the exception class, and it rethrows `CancellationException` just as the store path does.

`store` gains the recorded time as a second parameter, with `time.now()` as its default, so a direct call with only an event still compiles and stamps the current time. A single `Instant` still feeds both `createdAtMs` and the body, and I move the comment about that into the KDoc, where the parameter is described. If the scope is cancelled during a run, events still in the queue are lost, which is the same tolerance as today. The rows already written go without a request of their own and probably leave with the next sync. A caller that goes on recording into a cancelled scope would also fill a queue that nobody empties, which is acceptable as long as the scope lives as long as the app.

Tests should hold the coroutines back, record two events while moving a fake clock between them, and then let the coroutines run. They should find both rows in call order, each with the time of its own call, and exactly one sync request. A second test should make the first of two stores fail and check that the other event is stored and a sync is requested. A third should let `sync.request` throw and check that the row remains and that the scope stays usable for the next event. The case without a sync state should still give no row and no request.

@@ -10,13 +10,17 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The writer of memory events. The caller fires and forgets: [record] returns before the event
- * is stored, and a failed write is only logged. A stored event queues an outbox row and asks
- * [WorkSync] to sync.
+ * is stored, and a failed write is only logged. Events are stored in the order of the calls and
+ * carry the time of the call. A stored event queues an outbox row, and rows written in one run
+ * ask [WorkSync] for a single sync.
  */
 class OutboxMemoryEvents(
     private val db: FridayDatabase,
@@ -27,11 +31,34 @@
     private val zone: () -> ZoneId = ZoneId::systemDefault,
 ) : MemoryEvents {
 
+    /** An event with the moment at which [record] was called for it. */
+    private data class Recorded(val event: MemoryEvent, val at: Instant)
+
+    // Recorded events that no coroutine has taken up yet, oldest first.
+    private val waiting = ConcurrentLinkedQueue<Recorded>()
+
+    // Held while the queue is emptied, so that rows are written one at a time and in order.
+    private val writing = Mutex()
+
     override fun record(event: MemoryEvent) {
+        // Stamped and queued before the launch, because coroutines may overtake each other.
+        waiting.add(Recorded(event, time.now()))
         scope.launch {
+            // A sync is requested only when a row was written; dropped events trigger none.
+            if (writing.withLock { drain() }) requestSync()
+        }
+    }
+
+    /**
+     * Stores every waiting event in turn and returns whether any row was written. The first
+     * coroutine of a burst may take all its events; the others then find nothing to do.
+     */
+    private suspend fun drain(): Boolean {
+        var stored = false
+        while (true) {
+            val (event, at) = waiting.poll() ?: break
             try {
-                // A sync is requested only when a row was written; a dropped event triggers none.
-                if (store(event)) sync.request(SyncReason.Event)
+                if (store(event, at)) stored = true
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the scope still stops the coroutine; the generic catch
                 // below would otherwise swallow it.
@@ -45,22 +72,32 @@
                 )
             }
         }
+        return stored
+    }
+
+    /** The rows are already stored at this point, so a failed request loses no event. */
+    private suspend fun requestSync() {
+        try {
+            sync.request(SyncReason.Event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MemoryEvents", "could not request a sync: ${e.javaClass.simpleName}")
+        }
     }
 
     /**
      * Whether the event was stored. Without a sync state there is no pin to send it to, so the
-     * event is dropped.
+     * event is dropped. [at] feeds both createdAtMs and the body's timestamp, so the two always
+     * agree.
      */
-    internal suspend fun store(event: MemoryEvent): Boolean {
+    internal suspend fun store(event: MemoryEvent, at: Instant = time.now()): Boolean {
         val dao = db.workDao()
         if (dao.syncState() == null) return false
-        // A single reading feeds both createdAtMs and the body's timestamp, so the two always
-        // agree.
-        val now = time.now()
         // One id serves as both the row's opId and the client id inside the body, so the stored
         // row and the sent event carry the same id.
         val clientId = ids.next()
-        val body = EventInDto(clientId, event.kind, event.payload, isoAt(now))
+        val body = EventInDto(clientId, event.kind, event.payload, isoAt(at))
         dao.insertOps(
             listOf(
                 OutboxEntity(
@@ -79,7 +116,7 @@
                     undoRequested = false,
                     code = null,
                     attempts = 0,
-                    createdAtMs = now.toEpochMilli(),
+                    createdAtMs = at.toEpochMilli(),
                     sentAtMs = null,
                 ),
             ),
